If the feedback popup is opened again before its tags have finished loading, both responses end up in the same caller-supplied list, and the tags appear twice. Each popup should show one clean set of tags, and the caller's list should hold a single set.

When the popup receives an empty list, the constructor starts a request, and the success callback appends the response to that same list object before handing the whole list to updateQuestions. The check for emptiness happens only at construction, while the append happens whenever the response lands. Nothing looks at the list again in between. The callers pass lists such as activity.fbTaglist, which outlive a single popup, so two popups built in quick succession can both see an empty list and both start a request.

Suppose each response carries five entries. Under the present lines the first response takes the list from zero to five and its popup gets five. The second takes it to ten, and its popup is built from all ten, with every entry repeated. The list stays at ten, so any popup built from it later skips the request and shows the repeats as well. The input hint probably depends on an entry's place in the list, in which case the first response's hint entry would also turn up among the tags. With the new lines the first response fills the list with five, the second finds it filled and leaves it alone, and each popup is built from its own five.

I fill the caller's list only if it is still empty when the response arrives, and I pass the popup its own response instead of the shared list. Clearing the list before appending would also remove the repeats, but it would swap out contents the caller may already be using. Passing the shared list on when it is already filled is no better: updateQuestions probably resets the check state on the entries it receives, so a late response for a closed popup could wipe selections in the one now open. Separate responses carry separate entries, which avoids that.

The ordinary case of a single request keeps its outcome, since the caller's list and the popup receive the same entries. Null and empty results are still filtered by the same condition. The constructor comment says results are always appended, so it has to change too. A test should build two popups on one empty list, deliver both responses in either order, and check that the list and each popup hold one set, and that a late response leaves the other popup's checked tags alone.

@@ -78,8 +78,10 @@
                 dismiss();
             }
         });
-        // An empty list triggers a network load that appends results into this same list object,
-        // so the caller's list is filled too. Until the response arrives, the grid has no adapter.
+        // An empty list triggers a network load. If the list is still empty when the response
+        // arrives, the results go into this same list object, so the caller's list is filled too.
+        // A list that another popup has filled in the meantime is left as it is. Until the
+        // response arrives, the grid has no adapter.
         if (tags.isEmpty()) {
             loadQuestions(activity, owner, tags);
         } else {
@@ -142,8 +144,15 @@
                         // A null or empty result, like a failed request, leaves the grid without
                         // tags and the hint unchanged.
                         if (data != null && data.getResult() != null && !data.getResult().isEmpty()) {
-                            tags.addAll(data.getResult());
-                            updateQuestions(tags);
+                            List<SecurityQuestionApi.QuestionBean> result = data.getResult();
+                            // Another popup sharing this list may have filled it while this request
+                            // was running; appending again would repeat every entry.
+                            if (tags.isEmpty()) {
+                                tags.addAll(result);
+                            }
+                            // This popup works on its own response, so a late one does not touch
+                            // the check flags of entries shown by another popup.
+                            updateQuestions(result);
                         }
                     }
 
